A detection row has no way to say whether it has been inspected, and no way to reset its outcome for re-inspection. Callers must check two fields for blank text themselves and clear each one by hand. A single place for both jobs is wanted.

Today a row's inspection outcome lives in two optional fields, itemresults and itemjudge. Each carries only a length rule and no NotBlank rule, because a row exists before it is inspected. The getters return whatever is stored, and the setters accept null or blank text. To learn whether a row is finished, a caller has to test both fields for null and for blank by itself. To send a row back for re-inspection, it has to null both through two setter calls. Done by hand in several places, these checks drift apart.

I want a query method that answers "does this row carry an outcome" and a mutator that drops the outcome. I name the query hasOutcome and not isInspected or getSomething. The object probably goes through bean-property tools, such as JSON mapping and the model framework. An is/get accessor would become a new serialized property and change the stored or transmitted shape. The "has" prefix avoids that. I put the query next to the getters and the reset next to the setters, so each sits with its own kind of accessor. The reset writes the fields directly, the same way the setters do.

The outcome counts only when both fields hold non-blank text, so whitespace-only input is treated as missing. With itemresults "12.5" and itemjudge " ", hasOutcome gives false. With itemresults "12.5" and itemjudge "合格", it gives true. With both null, it gives false. After clearOutcome, both fields read null and hasOutcome gives false. The item, unit, standard, group, warehouse, owner and rowno stay untouched, and rowno is part of what the unique key relies on.

Clearing the outcome changes two fields that feed equals and hashCode. I note that in the method comment, in line with the warning already on the setters. A test should pin down four things. Blank and null values both count as absent. Only both fields together count as an outcome. clearOutcome leaves every other field as it was. Serializing a row adds no new property.

@@ -170,6 +170,14 @@
         return this.itemgroup;
     }
 
+    // Reports whether this row carries a recorded outcome: both the result and the judgement hold
+    // non-blank text. Null or whitespace-only values count as not yet inspected. Named without a
+    // get/is prefix so bean tools do not pick it up as an extra property.
+    public boolean hasOutcome() {
+        return this.itemresults != null && !this.itemresults.isBlank()
+                && this.itemjudge != null && !this.itemjudge.isBlank();
+    }
+
     // Setters store any value, including null, blank or over-length text. The NotBlank, NotNull
     // and Length rules take effect only when a validator runs over the object, not at assignment
     // time.
@@ -222,6 +230,14 @@
 
     public void setItemgroup(final String itemgroup) {
         this.itemgroup = itemgroup;
+    }
+
+    // Drops the recorded result and judgement so the row can be inspected again. The item, its
+    // unit, standard and group stay, as do the warehouse, owner and row number. Both cleared
+    // fields feed equals and hashCode, so the same hash-bucket caution as for the setters applies.
+    public void clearOutcome() {
+        this.itemresults = null;
+        this.itemjudge = null;
     }
 
     // Two rows are equal only when all twelve declared fields match, with null equal to null.
